The native ad adapter reports success whenever the SDK calls back with loaded items, even when nothing usable comes out of conversion. Callers then receive an empty or null list as a "fill" and have no reason to try another source. The adapter also passes on however many items the SDK hands back, though the request states how many ads it wants. An empty result should be reported as a failure with a distinct error code and message. A successful result should never hold more ads than the request asked for, so every caller gets a consistent, usable list.

Today onADLoaded converts the SDK list with convertList, stamps each converted entity with request.tagId when the list is non-null and non-empty, and then calls callback.onSuccess(datas) no matter what. The comment above that call admits it: an empty result is not turned into an error. If the SDK calls onADLoaded with an empty list, or with items that convert to nothing, the caller gets onSuccess with an empty list. If convertList returns null, the caller gets onSuccess(null). Neither counts as a fill, but the callback contract reads them as one. Any fallback logic keyed on onError never runs, and code that iterates the list has to guard against null on its own.

The second gap is the count. loadData asks for request.adCount ads, but nothing checks how many come back. The SDK may return more than were asked for, and those extras go straight through to the caller. A caller that asked for one ad probably takes the first item and quietly drops the rest, and the trace material is already mapped for all of them.

I want onADLoaded to apply one normalisation step and then make one decision. The step turns the converted list into a non-null list with no null entries, capped at request.adCount. The decision follows from it: if that list is empty, report onError with a dedicated code and message; otherwise stamp the slot id and call onSuccess. The normalisation goes in a small private static helper next to convert, so the listener stays short and the rule can be tested without the SDK.

I considered checking only the raw SDK list for emptiness before converting. That misses the case where items exist but all convert to null, since convert returns null for a null item and convertList probably drops it. The check has to run on what the caller would actually receive, so it comes after conversion and capping. I also considered capping inside convert, but convert sees one item at a time and has no notion of a count.

For the error code I pick -2, kept in a constant beside a fixed message. onNoAD already uses -1 for a null AdError, and the SDK's own codes are probably positive, so -2 tells a caller that the SDK answered but nothing usable came back. onNoAD itself stays exactly as it is. The slot-id loop no longer needs its null-and-empty guard, because it only runs once the list is known to hold at least one entity.

On edge cases: a non-positive adCount should not cap at all. Treating zero as "allow zero" would turn every such request into an error, and that is worse than today. Null entries are skipped before they count toward the cap, so a null in the middle of the list does not cost a real ad its place. Order is preserved, so the SDK's ranking survives and the first adCount usable ads are kept. The helper needs java.util.ArrayList, which is a new import.

Two examples. With adCount 2 and an SDK callback of three valid items, the current code calls onSuccess with three entities. The new code calls onSuccess with the first two, each stamped with request.tagId. With an SDK callback of an empty list, the current code calls onSuccess with whatever convertList returns for it, probably an empty list. The new code calls onError(-2, "no valid ad"). The RequestRouter registration under "gdtsdk" only constructs the adapter, so nothing there changes, but code that consumes this adapter's callback now sees failures where it used to see empty successes. That is the intended difference.

Tests should pin down four things. An empty or all-null SDK list yields onError with -2 and the fixed message, and never onSuccess. A list longer than adCount is trimmed to exactly adCount, in order. A non-positive adCount passes everything through. Null entries are skipped without taking a slot. The helper is static and needs only entities and an int, so these can be checked directly without the SDK.

@@ -19,9 +19,14 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeAdapter extends BaseAdAdapter<NewsEntity, NativeUnifiedADData> {
+
+    // Reported when the SDK answers with items but none of them survive conversion.
+    private static final int ERROR_CODE_EMPTY = -2;
+    private static final String ERROR_MSG_EMPTY = "no valid ad";
 
     @Override
     public void load(final AdRequest request, final AdCallback<NewsEntity> callback) {
@@ -30,15 +35,16 @@
         NativeUnifiedAD nativeUnifiedAd = new NativeUnifiedAD(AdSdkHelper.getAppContext(), request.appId, request.tagId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                List<NewsEntity> datas = convertList(list, request);
-                if (datas != null && !datas.isEmpty()) {
-                    for (NewsEntity newsEntity : datas) {
-                        newsEntity.setSlotidval(request.tagId);
-                    }
+                List<NewsEntity> datas = limitToRequested(convertList(list, request), request.adCount);
+                if (datas.isEmpty()) {
+                    // An empty or all-null result is reported as a failure so the caller can fall
+                    // back instead of treating it as a successful fill.
+                    callback.onError(ERROR_CODE_EMPTY, ERROR_MSG_EMPTY);
+                    return;
                 }
-
-                // onSuccess is called even when conversion leaves the list empty; here an empty
-                // result is not turned into an error.
+                for (NewsEntity newsEntity : datas) {
+                    newsEntity.setSlotidval(request.tagId);
+                }
                 callback.onSuccess(datas);
             }
 
@@ -70,4 +76,25 @@
         element.requestInfo = requestInfo;
         return element;
     }
+
+    /**
+     * Returns the converted ads without null entries, in order, capped at the requested count.
+     * A null list gives an empty list; a non-positive count leaves the list uncapped.
+     */
+    private static List<NewsEntity> limitToRequested(List<NewsEntity> datas, int adCount) {
+        List<NewsEntity> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (NewsEntity newsEntity : datas) {
+            if (newsEntity == null) {
+                continue;
+            }
+            if (adCount > 0 && result.size() >= adCount) {
+                break;
+            }
+            result.add(newsEntity);
+        }
+        return result;
+    }
 }
